When a monitored device drops or is switched off, the service keeps trying to reconnect to it for as long as it runs. Each time the link falls back to disconnected, the next writer pass reconnects at once, with no spacing and no limit. An attempt that never reports back leaves the service waiting forever. Reconnecting should instead back off, with growing pauses between tries. A connection attempt that hangs should be given up after a while. After a bounded number of failures the app should receive the usual disconnected broadcast once, until the user issues a new connect command.

The writer loop handles reconnection today in a single branch. When nothing is queued, `connectionState` is `STATE_DISCONNECTED` and `deviceAddress` is non-empty, it clears `connected` and calls `connect(deviceAddress)`. Then it waits on `ackQueue` for up to 2500 ms, or less if something notifies the monitor. Nothing limits how often that branch runs. As long as the state keeps returning to disconnected, every pass makes a fresh attempt.

That state comes from outside the writer. I know the GATT callback sets `BaseBLEService.connectionState` to `STATE_CONNECTED` or `STATE_DISCONNECTED`, and `connect` itself sets `STATE_CONNECTING` in both of its success paths. So the loop's retry rate is as fast as the callback reports failure. Every attempt also goes through `initialize`, which, as the comment in `handleCommand` notes, closes any previous GATT. With a device out of range that means an endless churn of GATT objects and radio activity. The app never learns that the device is gone for good.

The opposite case is worse. If an attempt never produces a callback that moves the state out of `STATE_CONNECTING`, the reconnect branch is never taken again, because its condition requires `STATE_DISCONNECTED`. Nothing in the loop times an attempt. A lost callback therefore leaves the service stuck until someone sends a new connect command.

I want three things: growing delays between automatic attempts, a cap on how many attempts are made in a row, and a timeout on attempts that stay in `STATE_CONNECTING`. The delay starts at `BASE_RECONNECT_DELAY` of 2500 ms and doubles per attempt up to `MAX_RECONNECT_DELAY` of 60000 ms. `reconnectDelay(attempt)` gives 2500, 5000, 10000, 20000, 40000 ms, and then 60000 ms for attempt 6 and later, since 80000 is capped. `MAX_RECONNECT_ATTEMPTS` is 8. `CONNECT_TIMEOUT` is 30000 ms, which is long enough that a slow but healthy connect is not cut off.

Another approach would be to reuse the 2.5 s wait and simply skip passes by counting them. That ties the backoff to how often the monitor gets notified, though. `enqueueData`, `wakeWriter` and `clearAckQueue` all cut the wait short, so pass counts are not time. I track `nextReconnectTime` as an absolute `SystemClock.elapsedRealtime()` value instead. Elapsed realtime keeps counting through deep sleep and does not jump when the user changes the clock, which matters for a service meant to run overnight. `SystemClock` needs a new import from `android.os`.

The reconnect branch keeps its place and its condition, and it still clears `connected` first, as before. It now calls `reconnectIfDue` instead of `connect` directly. That method does nothing after giving up or while `now < nextReconnectTime`. Otherwise it either makes the next attempt, bumping `reconnectAttempts` and scheduling the next due time, or it gives up. Giving up happens once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`: it sets `reconnectGivenUp`, logs, and broadcasts `com.smart.bluetooth.le.ACTION_GATT_DISCONNECTED` through `broadcastAction`. I keep the branch taken even while waiting or after giving up. A dropped link therefore still skips the `pendingNotify` and idle branches below it, exactly as it does now. The idle branch would otherwise try to write a descriptor on a GATT that is not connected.

Using that action for the give-up signal means receivers that already handle a failed connect command need nothing new. `broadcastAction` reports `connected` and clears it. By the time the attempts run out, `connected` has already been cleared on earlier passes, so the broadcast carries false.

At the top of every pass, the loop resets the backoff if the state is `STATE_CONNECTED`. A link that has been up for an hour and then drops starts again from an immediate first attempt, not from wherever an old failure sequence left off. Otherwise the loop calls `expireStuckConnect`. If the state is still `STATE_CONNECTING` more than 30000 ms after `connectStartTime`, it moves the state to `STATE_DISCONNECTED` and zeroes the timer, and the reconnect branch then replaces the attempt. The stale GATT is closed by the `initialize` inside the next `connect`. If the stale attempt succeeds before that, the callback marks the state connected and the next pass simply resets the backoff.

`connect` stamps `connectStartTime` right where it sets `STATE_CONNECTING`, in both the reuse path and the new-GATT path. I update the comment on the CONNECTING assignment to say the stamp is what lets the loop give the attempt up. A connect command from `handleCommand` calls `resetReconnectBackoff` before `connect`, so the stamp it sets survives the reset. The reset also clears `reconnectGivenUp`, so a user's explicit connect always gets a full fresh set of automatic attempts, even after the service has given up.

The wait at the bottom of the loop becomes `ackQueue.wait(nextWaitMillis())`. It is normally 2500 ms, but shorter when disconnected, not given up, and a reconnect falls due sooner. The remaining time is clamped to at least 1 ms, because `wait(0)` would block until notified. With base delays of at least 2500 ms this rarely matters. Without it, though, an attempt could fire up to one full wait late, which distorts the schedule.

Take a device that is switched off, with each attempt failing back to disconnected quickly. Today the loop reconnects on essentially every pass, roughly every 2.5 s or sooner, indefinitely. With the new lines, attempts happen at about 0, 2.5, 7.5, 17.5, 37.5, 77.5, 137.5 and 197.5 s after the first drop. Since the eighth attempt schedules the next due time 60 s later, the give-up broadcast goes out at about 257.5 s. Those are earliest times: an attempt that hangs until the 30 s timeout pushes later ones back.

For a lost callback: a `connect` that never hears back today stays in `STATE_CONNECTING` forever. With the change, the first pass more than 30000 ms after the stamp flips it to disconnected and reconnects on the same pass, provided its delay has passed.

The new fields are touched both by the main thread, through `handleCommand`, and by the writer thread, so I mark them volatile. Only the writer increments `reconnectAttempts`, so the non-atomic increment is safe. A reset racing with a writer pass at worst costs one extra attempt or one extra pass of delay.

`disconnect` needs nothing new: it stops the loop, and the next connect command resets the backoff anyway. The `deviceAddress` doc has to be updated, since the loop no longer reconnects "whenever" the state is disconnected. The `WriteTask` doc and the wait comment need the same treatment, and the `handleCommand` doc should mention the reset.

A test should pin down several things. It should check `reconnectDelay` for attempts 1 through 8. It should check that exactly one `ACTION_GATT_DISCONNECTED` goes out after eight failed attempts and no attempts follow. It should check that a connect command or a `STATE_CONNECTED` pass restarts the count. It should check that a `STATE_CONNECTING` older than 30000 ms becomes disconnected. Finally, it should check that `nextWaitMillis` never returns 0.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,8 +106,9 @@
      */
     private Thread connectThread;// 连接线程
     /**
-     * Address of the last GATT made by connect; the writer loop reconnects to it whenever the
-     * state is STATE_DISCONNECTED and it is non-empty.
+     * Address of the last GATT made by connect; while it is non-empty and the state is
+     * STATE_DISCONNECTED, the writer loop reconnects to it with growing delays until
+     * MAX_RECONNECT_ATTEMPTS run out.
      */
     private String deviceAddress;
     private String deviceName = "";// 设备名
@@ -120,6 +122,39 @@
      * 当前连接状态
      */
     public static int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Wait after the first automatic reconnect; each later attempt doubles it, up to
+     * MAX_RECONNECT_DELAY.
+     */
+    private static final long BASE_RECONNECT_DELAY = 2500;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Automatic reconnects made in a row without the link coming up before the writer loop gives
+     * up; a connect command or a restored link starts the count again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * An attempt still CONNECTING after this long counts as failed, so one lost callback cannot
+     * stop reconnecting for good.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * Automatic reconnects made since the last connect command or the last time the link was up.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Earliest elapsedRealtime at which the writer loop may reconnect again; 0 means at once.
+     */
+    private volatile long nextReconnectTime = 0;
+    /**
+     * elapsedRealtime when connect last moved the state to CONNECTING; 0 when no attempt is timed.
+     */
+    private volatile long connectStartTime = 0;
+    /**
+     * Set when the attempts run out; the writer loop then leaves the link down until the next
+     * connect command.
+     */
+    private volatile boolean reconnectGivenUp = false;
     /**
      * 待发送数据队列
      */
@@ -245,7 +280,8 @@
      * A "send" extra of true makes the whole command do nothing; otherwise connect takes
      * precedence over disconnect, which takes precedence over data. A failed connect broadcasts
      * ACTION_GATT_DISCONNECTED, and the writer thread is started if none runs, whether or not
-     * connect succeeded. A null intent is ignored.
+     * connect succeeded. Each connect command also restarts the automatic reconnect count and
+     * delays, even after the writer loop has given up. A null intent is ignored.
      */
     public void handleCommand(Intent intent) {
         if (intent != null) {
@@ -260,6 +296,9 @@
             if (!send) {
                 if (connected) {
                     pendingNotify = false;
+                    // A connect command gets a fresh set of automatic reconnects, even after the
+                    // writer loop has given up.
+                    resetReconnectBackoff();
                     // connect calls initialize first, which closes any previous GATT.
                     if (!connect(address)) {
                         broadcastAction("com.smart.bluetooth.le.ACTION_GATT_DISCONNECTED");
@@ -415,9 +454,11 @@
     }
 
     /**
-     * Each pass does the first case that applies: send queued data, reconnect a dropped link,
-     * confirm a pending connection, or re-enable notifications and no-response writes. It then
-     * waits on ackQueue for up to 2.5 s or until notified.
+     * Each pass first resets the reconnect count if the link is up, or expires a connect attempt
+     * stuck in CONNECTING, then does the first case that applies: send queued data, reconnect a
+     * dropped link when its backoff delay has passed, confirm a pending connection, or re-enable
+     * notifications and no-response writes. It then waits on ackQueue for up to 2.5 s, less when
+     * a reconnect falls due sooner, or until notified.
      */
     public class WriteTask implements Runnable {
 
@@ -425,11 +466,19 @@
         public void run() {
             while (running) {
                 try {
+                    if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                        // The link is up, so the next drop starts again from the shortest delay.
+                        resetReconnectBackoff();
+                    } else {
+                        expireStuckConnect();
+                    }
                     if (!sendQueue.isEmpty()) {
                         sendPendingData();
                     } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED && !TextUtils.isEmpty(deviceAddress)) {
                         connected = false;
-                        connect(deviceAddress);
+                        // Taken even while waiting or after giving up, so a dropped link still
+                        // skips the branches below as before.
+                        reconnectIfDue();
                     } else if (pendingNotify) {
                         awaitConnection();
                         pendingNotify = false;
@@ -446,8 +495,9 @@
                 try {
                     synchronized (ackQueue) {
                         // This wait is the loop's sleep; enqueueData, wakeWriter and clearAckQueue
-                        // notify this monitor to cut it short.
-                        ackQueue.wait(2500);
+                        // notify this monitor to cut it short, and it is shortened when a
+                        // reconnect falls due before the usual 2.5 s.
+                        ackQueue.wait(nextWaitMillis());
                     }
                 } catch (Exception ignored) {
 
@@ -532,6 +582,63 @@
             }
         }
 
+        /**
+         * Makes the next automatic reconnect once its delay has passed. The delay doubles with
+         * each attempt from BASE_RECONNECT_DELAY up to MAX_RECONNECT_DELAY; once
+         * MAX_RECONNECT_ATTEMPTS have been made without the link coming up, it broadcasts
+         * ACTION_GATT_DISCONNECTED once and stops until the next connect command.
+         */
+        private void reconnectIfDue() {
+            if (reconnectGivenUp) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextReconnectTime) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectGivenUp = true;
+                Log.w(TAG, "reconnect: giving up after " + reconnectAttempts + " attempts");
+                broadcastAction("com.smart.bluetooth.le.ACTION_GATT_DISCONNECTED");
+                return;
+            }
+            reconnectAttempts++;
+            nextReconnectTime = now + reconnectDelay(reconnectAttempts);
+            Log.w(TAG, "reconnect: attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            connect(deviceAddress);
+        }
+
+        /**
+         * Treats an attempt still CONNECTING after CONNECT_TIMEOUT as failed, so the reconnect
+         * branch can replace it; connect closes the stale GATT through initialize.
+         */
+        private void expireStuckConnect() {
+            if (connectionState != BluetoothProfile.STATE_CONNECTING || connectStartTime == 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - connectStartTime > CONNECT_TIMEOUT) {
+                Log.w(TAG, "connect: attempt timed out");
+                connectStartTime = 0;
+                connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            }
+        }
+
+        /**
+         * The loop's usual 2.5 s wait, cut to the time left when a reconnect is due sooner; never
+         * 0, because wait(0) would block until notified.
+         */
+        private long nextWaitMillis() {
+            long wait = 2500;
+            if (connectionState == BluetoothProfile.STATE_DISCONNECTED && !reconnectGivenUp
+                    && nextReconnectTime > 0) {
+                long remaining = nextReconnectTime - SystemClock.elapsedRealtime();
+                if (remaining < wait) {
+                    wait = Math.max(remaining, 1);
+                }
+            }
+            return wait;
+        }
+
     }
 
     /**
@@ -596,6 +703,29 @@
         }
     }
 
+    /**
+     * Starts the automatic reconnect count, delay and connect timer afresh; used for each connect
+     * command and whenever the writer loop finds the link up.
+     */
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        nextReconnectTime = 0;
+        connectStartTime = 0;
+        reconnectGivenUp = false;
+    }
+
+    /**
+     * Delay after the given attempt number: 2.5 s, 5 s, 10 s, 20 s, 40 s, then 60 s for every
+     * later attempt.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
 
     /**
      * Characteristics under serviceUuid that isConnectionReady resolves: notifications are turned
@@ -680,6 +810,7 @@
                 Log.w(TAG, "connect: Trying to use an existing mBluetoothGatt for connection");
                 if (bluetoothGatt.connect()) {
                     connectionState = BluetoothProfile.STATE_CONNECTING;
+                    connectStartTime = SystemClock.elapsedRealtime();
                     return true;
                 } else {
                     return false;
@@ -698,8 +829,9 @@
             Log.w(TAG, "connect: Trying to create a new connection");
             deviceAddress = address;
             // Marking the state CONNECTING keeps the writer loop from calling connect again on its
-            // next pass.
+            // next pass; connectStartTime lets it give the attempt up after CONNECT_TIMEOUT.
             connectionState = BluetoothProfile.STATE_CONNECTING;
+            connectStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             return false;
         }
